The talkgroup list element can get out of step with its own length byte in both directions. When decoding, a declared length that is not a multiple of three reads none of the element's bytes, so the rest of the message is parsed from the wrong offset. When encoding, a list needing more than 255 bytes writes a truncated length byte, which produces a corrupt message. Decoding should always consume exactly the declared length and keep every whole id. Encoding should refuse a list that does not fit rather than send a length that does not match the bytes that follow.

The element is a tag, a single length byte, and then groups of three little-endian bytes, one group per id. Other code gets the element from the Tlv factory for tag 45 and reads its ids with GetValues to build subscription records. A stub builds one and encodes it. So the length byte is what keeps this element in step with whatever follows it in the message, on both the decoding and the encoding side.

In Decode the loop condition is `len > 0 && len % 3 == 0`. The intent is to read groups of three, but the condition also decides whether anything is read at all. With a declared length of 6 the loop runs twice, and then len becomes 0 and the loop stops. With a declared length of 7, though, `7 % 3` is 1 and the loop never starts. The seven value bytes stay in the stream, and the next element is parsed from the first of them. The comment above the loop describes this behaviour, but the behaviour is the bug. The caller has no means of skipping the remainder, because Decode is the only place that knows the length.

Take a concrete input: length 7, then 0x34 0x12 0x00 0x78 0x56 0x00 0xFF, then the next element's tag. Today the result is an empty values list and an empty encodedValues list, and the next read treats 0x34 as a tag. With the fix, Decode reads two whole groups, giving values 0x1234 (4660) and 0x5678 (22136). It reads the trailing 0xFF and drops it, and the stream is left at the next tag. A length of 1 or 2 today reads nothing. It will now read and discard those one or two bytes and yield no ids.

I considered throwing on a length that is not a multiple of three instead of skipping. That would make one malformed element cost the whole message, including every other element in it, and the subscription code would get nothing rather than the ids that were intact. Skipping the leftover bytes keeps the stream aligned, which is the real problem, and it still delivers every complete id. A truncated stream is still an error. If the stream ends inside a group, the existing check on msb throws EOFException, and a new helper that skips the leftover bytes throws EOFException too if the stream ends before they are consumed.

Lengths of zero or less keep today's result. A read returning -1 or a zero length both mean "no ids", and I return early for both before doing anything else. The rule that a zero id keeps its bytes in encodedValues but is not added to values stays as it is. That is documented behaviour, separate from this bug. It also means that re-encoding a decoded element still writes the zero group back.

Encode has the mirror problem. It writes `os.write(GetLength())`, and OutputStream.write(int) keeps only the low eight bits. GetLength is three bytes per stored id, so 85 ids give 255 and fit, but 86 ids give 258. With 86 ids the length byte goes out as 2 while 258 value bytes follow. Under today's Decode a receiver would read nothing and then misparse everything after it. Under the new Decode it would skip two bytes and then misparse. Either way the message is corrupt, and this side has no warning.

For encoding I will compute the length once and reject anything over 255 with an IOException before writing any byte. Encode already declares IOException, so callers already handle that type. Writing nothing in the failure case matters because a partially written element would leave the output just as broken. I do not want to cap the list in SetValue. A sender can legitimately build a list and then choose to split it, and SetValue has no exception in its signature today. Silently dropping ids on encode would be worse than failing, because subscriptions would go missing with no sign.

To keep the numbers in one place, I will add two private constants: one for the three bytes per id and one for the largest length a single byte can carry. Decode uses the first for the group count and the leftover count. Encode uses the second for the check and the message. I will also extend the class header comment to state the 85-id limit, and rewrite the loop comment in Decode, whose present wording describes the misaligning behaviour as intended. The public names GetTag, GetLength, GetValue, GetValues, SetValue, Encode and Decode stay unchanged, and the TAG constant stays public as before.

For every valid element the result is identical. A length of 3 or 6 reads the same groups into the same lists, and an encode of up to 85 ids writes the same bytes. Only the two faulty cases change: a misaligned decode now consumes its bytes, and an oversized encode now throws instead of writing a wrong length. That throw is the one difference a caller could notice.

A test should decode a length of 7 followed by another element's bytes. It should check that GetValues gives 4660 and 22136 and that the next byte read from the stream is the following tag. It should decode lengths of 1 and 2 and check that nothing is added and that exactly that many bytes are consumed. It should check that a stream ending inside the leftover bytes throws EOFException. On the encoding side, 85 ids should encode with a length byte of 0xFF followed by 255 bytes, and 86 ids should throw IOException with nothing written to the stream.

@@ -1,6 +1,7 @@
 /*
  * Tag-45 element holding a list of 3-byte little-endian ids; values keeps the numbers and
- * encodedValues keeps the bytes that Encode writes.
+ * encodedValues keeps the bytes that Encode writes. The single length byte limits the list to
+ * 85 ids (255 bytes).
  */
 package com.zalvidor.adc.cmb.presence.message.body;
 
@@ -16,6 +17,9 @@
  */
 public class TlvTalkgroupId2 extends Tlv<Integer> {
   public static final int TAG = TAG_TALKGROUP_ID_2;
+
+  private static final int ID_SIZE = 3;
+  private static final int MAX_LENGTH = 0xFF;
   
   private List<Integer> values = new LinkedList<>();
   private List<byte[]> encodedValues = new LinkedList<>();
@@ -57,9 +61,17 @@
     encodedValues.add(encodedValue);
   }
 
+  /**
+   * Writes nothing and throws if the ids need more bytes than the length byte can carry.
+   */
   public void Encode(OutputStream os) throws IOException {
+    int length = GetLength();
+    if (length > MAX_LENGTH) {
+      throw new IOException("Talkgroup list too long: " + encodedValues.size() + " ids need "
+          + length + " bytes, at most " + MAX_LENGTH + " fit");
+    }
     os.write(GetTag());
-    os.write(GetLength());
+    os.write(length);
     for (byte[] encodedValue : encodedValues) {
       os.write(encodedValue);
     }
@@ -67,17 +79,21 @@
 
   public void Decode(InputStream is) throws IOException {
     int len = is.read();
-    // A length of 6 reads two groups; a length that is not a positive multiple of three reads no
-    // value bytes.
-    while(len > 0 && len % 3 == 0) {
-      len = len - 3;
+    if (len <= 0) {
+      return;
+    }
+    // A length of 6 reads two groups; a length that is not a multiple of three still consumes
+    // all of its bytes, e.g. a length of 7 reads two groups and drops the seventh byte, so the
+    // stream is left at the start of the next element.
+    int groups = len / ID_SIZE;
+    for (int i = 0; i < groups; i++) {
       int lsb = is.read();
       int mid = is.read();
       int msb = is.read();
       if (msb < 0) {
         throw new EOFException();
       }
-      byte[] encodedValue = new byte[3];
+      byte[] encodedValue = new byte[ID_SIZE];
       encodedValue[0] = (byte) lsb;
       encodedValue[1] = (byte) mid;
       encodedValue[2] = (byte) msb;
@@ -89,5 +105,14 @@
         values.add(id);
       }
     }
+    SkipFully(is, len % ID_SIZE);
+  }
+
+  private static void SkipFully(InputStream is, int count) throws IOException {
+    for (int i = 0; i < count; i++) {
+      if (is.read() < 0) {
+        throw new EOFException();
+      }
+    }
   }
 }
